The saved-account file only ever grows. Every login that saves an account adds it, and old entries stay until someone deletes them by hand. On a shared device or a test phone, the account picker ends up listing names nobody uses any more. The app should be able to set a maximum number of remembered accounts. When the list is over that maximum, the oldest saves should be dropped and the most recent ones kept. Lowering the maximum should also shrink the stored file right away. Apps that set no maximum should behave exactly as they do today.

Today the account file holds a JSON array of UserInfo, written through ZipString. It is only rewritten in two places, setAccountToFile and delAccountFromFile. Both read the stored list with getAccountFromFile, build the list they want, and then overwrite the file with a FileWriter opened with false. Neither places any bound on the size of the list. setAccountToFile removes any entry whose user name matches the new one ignoring case, then appends the new entry at the end. So the list is ordered from oldest save to newest, and the only way an entry ever leaves is an explicit delete.

That ordering is what makes a limit cheap and well defined. The front of the list is the least recently saved account, and the back is the one just saved. Keeping the newest N therefore means removing from index 0 until the size is at most N. No timestamps are needed, and the stored format does not change. The file still holds the same JSON array, just shorter.

I want this as an opt-in option rather than a new hard-coded cap. A fixed number would silently change what getAccountFromFile returns for every existing caller: the login presenter, the social login presenter and the account util all read this list. Some of them may rely on seeing every saved account. So the limit lives in a private static int that starts at 0, and zero or less means no limit. With the default, every code path writes exactly the list it writes now.

The limit has to be enforced wherever the file is written, or the two writers could disagree. Right now the two write blocks are copies of each other: serialize with Gson, open the FileWriter with false, write the ZipString form, close in a finally, and print IOException. Rather than adding a trim loop to both copies, I will pull that block into one private helper, writeAccountList(File, List<UserInfo>). It first drops entries from the front while the size exceeds a positive limit, then performs the write exactly as before. The "Passing false overwrites" comment moves with it. setAccountToFile and delAccountFromFile both call the helper, and their now-unused local content strings go away.

I considered trimming in getAccountFromFile instead, so callers never see more than the limit. That would make reads differ from what is on disk, and it would hide entries the user might still want to delete. Keeping reads as they are is simpler: once every write respects the limit, the file itself is the source of truth.

Lowering the limit needs its own path. If an app has twelve saved accounts and then sets a limit of five, nothing would shrink until the next save or delete. That is surprising for a setting whose purpose is to forget old accounts. So the public setter takes a Context as well as the number. When the number is positive, it reads the stored list and rewrites it through the helper, but only if the list is non-null and longer than the limit. When getAccountFromFile returns null, which its doc comment gives for a missing, unreadable or empty file, nothing is written. When the stored text fails to parse, the doc comment says an empty list comes back, its size is 0, and again nothing is written. So the setter never replaces a damaged file with an empty array. A non-positive value only records the setting and touches nothing on disk, because "no limit" has nothing to trim. A matching getter returns the current value so callers can show or check it.

In setAccountToFile the order of operations matters for one invariant: the account just saved must never be the one dropped. The helper trims after the new entry has been appended to the end, and it only ever removes from index 0. Any positive limit is at least 1, so the last element survives. The existing comment says the entry just saved is always last. That stays true, and I extend it to say the oldest entries at the front are the ones that go. The null branch builds a one-element list, which no positive limit can shrink.

A worked example with a limit of 3. The stored list is a, b, c, and a new account d is saved. Today the file ends up as a, b, c, d. With the limit, the helper sees four entries, removes a, and writes b, c, d.

A second example covers re-saving an existing name, with the same limit and the same stored a, b, c. Saving B removes b through the case-insensitive match and appends B, giving a, c, B. That is three entries, so nothing is dropped. Re-saving a known account never evicts anyone else, and this is the same result the present code gives.

Deletes also go through the helper, so they trim too. In practice this only matters when the limit was set without a Context write having happened since, and the setter rules that out. Normally a delete only shortens the list, and the trim loop does nothing. Deleting b from a, b, c under a limit of 3 writes a, c, as today. The delete keeps its exact, case-sensitive comparison. Changing that is a separate concern from this option.

The setting is held in memory only and resets to 0 when the process starts, so the app sets it during initialization. I do not want to persist it in the account file. That would change the stored format that existing installs already have on disk.

The helper mutates the list it is given. That is safe because all three callers pass a list built locally. setAccountToFile already calls remove on the list that Gson returned, so removing from it again is nothing new. The static field is not synchronized, but none of the surrounding file access is either. Calls into this class probably come from the UI thread, and I am not adding locking for a single int.

A test should pin down several things. With a limit of 2, saving x, y and z in turn leaves y, z on disk, in that order. With the same limit, re-saving y leaves z, y and drops nothing. Setting the limit to 1 on a file holding y and z rewrites it to just z immediately. Setting it to 0 afterwards leaves the file alone, and later saves grow it again without bound. With no limit ever set, saves and deletes produce byte-for-byte the same file as before, since the helper writes the same Gson output through ZipString with the same overwrite flag.

@@ -25,6 +25,12 @@
     private static final String accountFile = "37file.37";
     private static final String accountDir = "37shouyou";
 
+    /**
+     * How many accounts the file keeps at most, counting from the most recently saved one. Zero or
+     * less means no limit, which is the default.
+     */
+    private static int maxAccountCount = 0;
+
     private static String getDir(Context context) {
         File dir = new File(getSDPath(context) + "/" + accountDir);
         if (!dir.exists()) {
@@ -50,6 +56,27 @@
             file = new File("");
         }
         return file;
+    }
+
+    /**
+     * Sets how many accounts the file keeps, dropping the least recently saved ones first. Zero or
+     * less keeps every account. A positive limit is applied to the stored file straight away.
+     */
+    public static void setMaxAccountCount(Context context, int max) {
+        maxAccountCount = max;
+        if (max <= 0) {
+            return;
+        }
+        List<UserInfo> userList = getAccountFromFile(context);
+        // Nothing is rewritten when the file is empty or unreadable, or already within the limit.
+        if (userList == null || userList.size() <= max) {
+            return;
+        }
+        writeAccountList(getAccountFile(context), userList);
+    }
+
+    public static int getMaxAccountCount() {
+        return maxAccountCount;
     }
 
     /**
@@ -97,7 +124,6 @@
 
     public static void setAccountToFile(Context context,UserInfo info) {
         LogUtil.e("save account to file "+info.toString());
-        String content = "";
         // The stored list is read first and the file is then rewritten in full with the merged
         // list.
         List<UserInfo> userList = getAccountFromFile(context);
@@ -113,25 +139,14 @@
                     userList.remove(i);
                 }
             }
-            // The entry just saved is always last in the list.
+            // The entry just saved is always last in the list; when a limit is set, the oldest
+            // entries at the front are dropped, so it is never the one removed.
             userList.add(info);
         }
-        try {
-            content = new Gson().toJson(userList);
-            // Passing false overwrites the file instead of appending to it.
-            FileWriter fw = new FileWriter(file.getAbsolutePath(), false);
-            try {
-                fw.write(ZipString.json2ZipString(content));
-            } finally {
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAccountList(file, userList);
     }
 
     public static void delAccountFromFile(Context context,String name) {
-        String content = "";
         List<UserInfo> userList = getAccountFromFile(context);
         File file = getAccountFile(context);
         if (userList == null) {
@@ -144,17 +159,7 @@
                     newUserList.add(user);
                 }
             }
-            try {
-                content = new Gson().toJson(newUserList);
-                FileWriter fw = new FileWriter(file.getAbsolutePath(), false);
-                try {
-                    fw.write(ZipString.json2ZipString(content));
-                } finally {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeAccountList(file, newUserList);
 
         }
 
@@ -181,6 +186,30 @@
         return null;
     }
 
+    /**
+     * Rewrites the whole file with the given list. When a limit is set, entries are first dropped
+     * from the front of the list, so the oldest saves go and the most recent ones stay.
+     */
+    private static void writeAccountList(File file, List<UserInfo> userList) {
+        if (maxAccountCount > 0) {
+            while (userList.size() > maxAccountCount) {
+                userList.remove(0);
+            }
+        }
+        try {
+            String content = new Gson().toJson(userList);
+            // Passing false overwrites the file instead of appending to it.
+            FileWriter fw = new FileWriter(file.getAbsolutePath(), false);
+            try {
+                fw.write(ZipString.json2ZipString(content));
+            } finally {
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void cleanAccountInfoCache(Context context) {
         File account = getAccountFile(context);
         account.delete();
